Loading a tree file that has been cut short can succeed without any complaint. When the file ends where a length or count should be, the reader carries on with the bytes of the previous number, so missing values, attributes and child nodes can come out as empty and the user gets a partial tree that looks complete. A negative child count is also taken as "no children". An incomplete file, or one whose counts cannot fit in what is left of it, should be refused with a WriteException. Complete files must load exactly as they do today.

The format leans entirely on four-byte numbers. Each node holds a name, a namespace and a value, each with a length in front, then a counted list of attribute items and a counted list of child nodes. If one of those numbers is wrong, everything after it is read from the wrong place or not read at all, so the routine that reads them has to be the most dependable part of the reader.

Today it is the weakest. readInt calls inStream.read on the shared buffer, ignores the result, and decodes whatever the buffer holds. At the end of the file, read returns -1 and leaves the array alone, so the number that comes back is the previous one again. If one, two or three bytes are left, the result is a blend of new bytes and old ones.

The harmful case is when the previous number is zero, which is ordinary here, since an empty namespace or value has length zero. Take a file with one node whose name is "a", cut off right after the zero length of its namespace. The value length is missing, the buffer still holds four zero bytes, and the value comes out empty. The attribute count and the child count repeat the same zero. The node loads with no value, attributes or children, and nothing says that the file is incomplete.

With a non-zero leftover the load does fail, but with a misleading explanation. Suppose the last attribute value has length 5 and the file ends before the child count. The count comes back as 5, the reader starts on a first child, takes 5 again as the length of its name, and stops with "Invalid string length found in file" because no bytes are available. The file holds no such length; it simply ends.

The cure is for readInt to decode only after all four bytes have come from the file. In the first example the value length then finds 0 of 4 bytes, and a WriteException says "Unexpected end of file: 0 of 4 bytes found". The second example gives the same message at the child count, which is where the file really stops. I keep code 204, since that is what the reader already uses for a bad signature, length or count.

Clearing the shared buffer before each read would be smaller, but it would make things worse: every missing number would become zero, which is precisely the value that lets a cut file pass as complete. A bare comparison of the read result with four would catch the end of the file, but InputStream allows a call to deliver fewer bytes than asked for while more are still to come. I therefore want a loop that keeps reading until the request is met or read reports the end.

readString has a related gap. It passes the result of a single read straight to StringUtils.toText as the length, so a short read gives a shortened string, and the next number is then taken from the middle of the text. The check against available makes this unlikely for an ordinary file, but the code should not rest on it. Using the same complete read means the text is built from exactly the announced length, or the load is refused.

The signature needs slightly different handling. A file with fewer than two bytes already gets "Invalid signature found in file", and that is the right message for something that is not one of these files at all. So the loop itself returns how many bytes it got, and a thin step on top turns a shortfall into an exception. The signature check uses the plain loop and compares the count, while numbers and strings use the strict step.

The counts deserve the same care. The child count goes straight into the for loop, so a negative one makes the loop body never run and the node becomes a leaf. That is the same quiet loss reached by another route. The attribute count does have a check, but it compares the number of items with the number of bytes. With 40 bytes left, a count of 10 passes, because 10 is not greater than 40.

The format gives a better bound. An item has three length fields even when all its strings are empty, so it takes at least 12 bytes. A node has those three fields plus an attribute count and a child count, so at least 20. Dividing the available bytes by that minimum gives the largest count that can possibly fit. For 40 bytes that is 3 items, so a count of 10 is refused immediately, while 3 empty items followed by a four-byte child count use exactly 40 bytes and pass.

I express both sizes through HEADER_SIZE and put the check in one routine that serves both lists. The message for attributes keeps its present wording, "Invalid item count found in file", and children get the matching "Invalid child count found in file". Dividing the available bytes also avoids the overflow that multiplying a large count by the entry size could cause. A zero count always passes, including at the very end of the file, where a last leaf node has nothing after its child count.

A complete file never meets the new refusals, since its entries really occupy at least those minimum sizes and every number has its four bytes. The layout, the order of reading and the decoding all stay as they are. What a caller notices is that some files which used to load in part now fail, and that some files which already failed do so earlier or with a different message. Any code that compares message texts would need checking, though I think that is improbable.

The bound relies on available reporting the rest of the file, as the present length and item checks already do. It remains a test of plausibility and not proof: a count can fit by its minimum size and still turn out too large once the strings are read. In that case the strict read or the string length check stops the load later on, so both layers are worth having.

A test should take a small valid tree with an attribute and a nested child, check that it loads unchanged, and then try every shorter prefix of its bytes and expect a WriteException each time. Prefixes ending right after a zero length matter most, since those are the ones that slip through now. Beyond that I would pin down a prefix under two bytes still giving the signature message, a negative child count, a count of 10 items with 40 bytes left, and a final leaf ending exactly at the end of the file.

@@ -2,7 +2,10 @@
  * Reads a node tree from a binary file into a workbook. After a two-byte signature of 7 then 2,
  * each node holds a name string, a namespace string, a value string, a counted list of attribute
  * items and a counted list of child nodes, all read depth-first by readNode. Counts and string
- * lengths are four-byte values decoded by StringUtils.readUnsigned from a shared buffer. Every
+ * lengths are four-byte values decoded by StringUtils.readUnsigned from a shared buffer, but only
+ * once all four bytes have come from the file. A file that ends before its tree is complete, or
+ * that holds a count its remaining bytes cannot satisfy, is refused with a WriteException and is
+ * never loaded in part. Every
  * prefix and namespace pair seen is collected in the links vector, which each created
  * ParserContext receives.
  */
@@ -17,6 +20,15 @@
 class FileTreeReader
 {
 	static final int HEADER_SIZE = 4; 
+	
+	// The fewest bytes an attribute item can take: the length fields of its name, namespace and
+	// value, when all three strings are empty.
+	private static final int MIN_ITEM_SIZE = 3 * HEADER_SIZE;
+	
+	// The fewest bytes a node can take: the same three length fields, then the attribute count
+	// and the child count.
+	private static final int MIN_NODE_SIZE = 5 * HEADER_SIZE;
+	
 	private byte[] buffer = new byte[HEADER_SIZE];
 	private Vector links = new Vector();
 
@@ -63,8 +75,8 @@
 	{
 		byte[] buffer = new byte[2];
 		
-		// A short read counts as an invalid signature.
-		boolean valid = inStream.read(buffer, 0, buffer.length) == buffer.length;
+		// A file too short to hold both bytes counts as having an invalid signature.
+		boolean valid = fill(inStream, buffer, buffer.length) == buffer.length;
 		
 		if(valid)
 		{
@@ -87,8 +99,9 @@
 		node.builder.append(value);
 		
 		// Each child is read recursively right after its parent's attributes, so nesting depth in
-		// the file becomes recursion depth here.
-		int nChildren = readInt(inStream);
+		// the file becomes recursion depth here. A negative count, or one too large for the rest
+		// of the file, is refused before the first child is read.
+		int nChildren = readCount(inStream, MIN_NODE_SIZE, "child");
 		
 		for(int i = 0; i < nChildren; i++)
 		{
@@ -101,14 +114,9 @@
 	
 	private Vector readItems(InputStream inStream, Workbook workbook) throws IOException
 	{
-		int nItems = readInt(inStream);
-		
-		// Every item reads three length fields of four bytes each, so a count beyond the bytes
-		// still available cannot fit and is rejected before the vector is allocated.
-		if(nItems < 0 || nItems > inStream.available())
-		{
-			throw new WriteException(204, "Invalid item count found in file");
-		}
+		// A count that cannot fit in the rest of the file is rejected before the vector is
+		// allocated.
+		int nItems = readCount(inStream, MIN_ITEM_SIZE, "item");
 		
 		Vector items = new Vector(nItems);
 		
@@ -135,7 +143,7 @@
 		int length = readInt(inStream);
 		
 		// A zero length returns an empty string without reading; a negative length, or one beyond
-		// the available bytes, is rejected. The text is built from the bytes actually read.
+		// the available bytes, is rejected. The text is built only once all its bytes are read.
 		if(length == 0)
 		{
 			return "";
@@ -147,7 +155,9 @@
 		}
 		
 		byte[] buffer = new byte[length];		
-		return StringUtils.toText(buffer, 0, inStream.read(buffer, 0, length));
+		readExactly(inStream, buffer, length);
+		
+		return StringUtils.toText(buffer, 0, length);
 	}
 	
 	
@@ -194,11 +204,70 @@
 	
 	
 	/**
-	 * Reads four bytes into the shared buffer and decodes them as one unsigned value.
+	 * Reads the count in front of a list. Every entry of the list takes at least minSize bytes, so
+	 * a count that is negative, or that needs more bytes than are still available, is rejected
+	 * before any entry is read. The entry name is used in the message.
+	 */
+	private int readCount(InputStream inStream, int minSize, String entryName) throws IOException
+	{
+		int count = readInt(inStream);
+		
+		if(count < 0 || count > inStream.available() / minSize)
+		{
+			throw new WriteException(204, "Invalid " + entryName + " count found in file");
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Reads four bytes into the shared buffer and decodes them as one unsigned value. The buffer
+	 * still holds the previous value, so it is decoded only when all four bytes were replaced.
 	 */
 	private int readInt(InputStream inStream) throws IOException
 	{
-		inStream.read(buffer, 0, HEADER_SIZE);			
+		readExactly(inStream, buffer, HEADER_SIZE);
 		return StringUtils.readUnsigned(buffer, 0, HEADER_SIZE);
 	}
+	
+	
+	/**
+	 * Reads the given number of bytes into the start of the array, and rejects the file when it
+	 * ends before all of them are found.
+	 */
+	private void readExactly(InputStream inStream, byte[] target, int length) throws IOException
+	{
+		int count = fill(inStream, target, length);
+		
+		if(count != length)
+		{
+			throw new WriteException(204, "Unexpected end of file: " + count + " of " + length + " bytes found");
+		}
+	}
+	
+	
+	/**
+	 * Reads until the given number of bytes is in the array or the file ends, because a single
+	 * read may deliver fewer bytes than asked for. Returns the number of bytes read, which is
+	 * below length only when the end of the file was reached.
+	 */
+	private int fill(InputStream inStream, byte[] target, int length) throws IOException
+	{
+		int total = 0;
+		
+		while(total < length)
+		{
+			int count = inStream.read(target, total, length - total);
+			
+			if(count < 0)
+			{
+				break;
+			}
+			
+			total += count;
+		}
+		
+		return total;
+	}
 }
